The helpers test in PublicDataTest waits out the bulletin, ad material and first video requests one after another, although none needs another's answer. Let their waiting times overlap so the test finishes sooner, and keep every existing check on the data.

helpersReturnTheServersData calls getHomeBulletin through after, which returns only once the bulletin has arrived. Only then does it call getAdMat and wait for ad, and only after the ad checks does it call getSelectVideo and wait for video. The time spent here is therefore the sum of three round trips. Nothing in these lines passes the result of one call into the next, so the sequence is a habit of the test and not a need.

I issue all three calls inside the lambda given to after, with getHomeBulletin last, and check the answers afterwards. This keeps the test on one thread and reuses the existing waiting helper. Merging the waits into a single condition would be shorter, but a timeout would no longer say which answer is missing. I therefore keep the separate "ad material" and "the first video" waits, which should pass at once if the answer is already there. The configuration stays ahead of the group, because its checks compare the stored state before and after its own call, and other requests in flight would blur that.

Suppose the bulletin takes 30 ms, the ad material 40 ms and the video 50 ms. The present lines wait about 120 ms. The new lines wait about 50 ms, provided the local server answers requests in parallel, which is probably so but still has to be checked. If it answers them one at a time, the total stays near 120 ms and nothing is lost.

The expected values stay the same: the title is still "Store opening hours", ad must still equal the full Adm, and model.adData must still equal ad. With overlapping requests these comparisons also pin down that the bulletin and the ad material each reach their own receiver, while the video is only checked to arrive. The remaining risk is that PublicModel probably, but not certainly, tolerates several calls in flight; if it does not, these checks should expose it. The opening comment should mention the joint requests too.

@@ -2,6 +2,7 @@
  * Checks that PublicModel's helpers pass the local server's data on through callbacks and
  * LiveData. The IP, configuration, bulletin, ad material and first video are each awaited with
  * idleUntil. The configuration must also be stored, so getUserConfig changes from null to a value.
+ * The bulletin, ad material and first video are requested together, so their waiting times overlap.
  * When the API address refuses connections, getIp answers with an empty string.
  */
 package pubhelpers
@@ -53,17 +54,22 @@
         model.sConfigurationSuccess.after { model.getConfiguration() }
         assertNotNull("the configuration is stored before it is handed on", getUserConfig())
 
-        assertEquals("Store opening hours", model.sHomeBusinSuccess.after { model.getHomeBulletin() }.title)
+        // These three do not need each other's answers, so all are requested before any is awaited.
+        // Each answer must still reach its own receiver.
+        var ad: Adm? = null
+        var video: SelectVideoBean? = null
+        val bulletin = model.sHomeBusinSuccess.after {
+            model.getAdMat { ad = it }
+            model.getSelectVideo { video = it }
+            model.getHomeBulletin()
+        }
+        assertEquals("Store opening hours", bulletin.title)
 
-        var ad: Adm? = null
-        model.getAdMat { ad = it }
         idleUntil("ad material") { ad != null }
         assertEquals(Adm("Fresh fruit every day", "http://shop.example/api/fruit-week", "m1", "Fruit week", "/uploads/ad-1.png"), ad)
         // getAdMat also keeps the material in adData.
         assertEquals(ad, model.adData)
 
-        var video: SelectVideoBean? = null
-        model.getSelectVideo { video = it }
         // Only checks that a first video arrives.
         idleUntil("the first video") { video != null }
     }
